The test of a record changed on two devices settles the conflict only in favour of the device. Nothing checks that choosing the cloud's version actually brings it to the device, that neither version moves while the question is still open, or that the second device ends up with the version that was kept. A mistake in any of these would silently lose somebody's logged dose. Please cover these outcomes, check that a settled result stays settled rather than only appearing once, and keep every check that the present conflict test makes.

The present conflict test is called aRecordChangedOnBothSidesRaisesOneConflictAndTheChosenSideWins, but it chooses only one side. It calls resolveConflict with keepLocal = true, waits for the cloud to hold 7.5 and checks that the phone holds 7.5. The name promises that whichever side is chosen wins, while the keepLocal = false half of that promise is never exercised there.

The missing half carries the higher risk. Keeping the local record leaves the phone's own dose where it is and sends it up. Keeping the cloud's record has to overwrite something the user typed on this device, and do so exactly when asked. If keepLocal were ignored and the device always won, the present test would still pass, because the value it expects is the one such a mistake produces.

With concrete values, both profiles start from a synced dose of 2.5, the tablet pushes 5.0 and the phone edits to 7.5. Under the present lines the only outcome pinned is phone 7.5 and cloud 7.5. With the cloud side chosen, the right outcome is phone 5.0 and cloud 5.0, and a sync that wrongly leaves the phone at 7.5 has to fail a test. So I want a case that starts from those same three doses and differs only in the choice.

A second gap sits before the choice. The present test confirms that one conflict for s1 in shots is pending and then resolves it straight away, without looking at the doses in between. If the phone's 7.5 had already reached the cloud by then, the later wait for 7.5 would succeed at once and resolveConflict would get credit for work it did not do. I therefore want a case that raises the conflict, answers nothing, and expects phone 7.5, cloud 5.0 and exactly one pending conflict.

The third gap is the other device. In the present test the tablet provides the competing change and then drops out of the story. A user with two devices cares that both agree in the end. After the phone keeps 7.5 and the cloud holds it, a tablet that starts listening with its own pushed 5.0 should move to 7.5. It has no unsent edit of its own, so it should not be asked anything either, and its pending list should stay empty.

All of these need the same opening: save 2.5, push from both profiles, edit and push on the tablet, edit on the phone, start the phone's listener, wait for the conflict. Four copies of a dozen lines would hide the one line in which the cases differ, so I move the opening into a helper, raiseConflict, which returns the single pending conflict. The explanation of why the phone edits before it listens moves with it, since that ordering is what makes the conflict happen at all.

The helper keeps the strictness of the lines it replaces. It still waits until the pending list is not empty and still takes the conflict with single(), so two conflicts for one record fail every case that uses it. The comparison of the collection and id with shots and s1 stays in the existing test, where it describes the conflict itself. The helper takes the two repositories and two syncs as plain parameters, which lets each test go on destructuring the pair from device as the file does now. Its return type is inferred, so the test needs no new import for the conflict's type.

Timing needs some thought. waitUntil returns at the first moment its check holds, which suits a change that is on its way but says nothing about the moment after. A listener is still running on the phone, and an event that arrives late could put the old dose back or raise the same conflict again. A counterpart to waitUntil, staysTrue, repeats a check twenty times with 50 ms between and fails on the first miss. That is about a second of waiting plus the time the reads take, which I find acceptable for an absence that cannot be awaited in any other way.

One alternative is a single delay followed by one assertion. It is shorter, but it would miss a value that flips and flips back within the pause, and it tells the reader less about the intent. Another is one parameterised test over both values of keepLocal. The two choices change different places, though: one must alter the cloud and the other must alter the phone. A shared body would need branches for the expectations, and separate tests with names that state the outcome read better and fail more clearly.

For the cloud choice, the test first waits until the phone holds 5.0 and nothing is pending, and then requires the phone, the cloud and the empty list to hold steady together. The cloud belongs in that check because a resolution that applied 5.0 locally but also pushed the discarded 7.5 would otherwise look right from the phone alone.

That case then goes one step further. The phone edits to 10.0 and pushes, and the cloud has to reach 10.0 with no conflict pending. The reason is that a resolution can show the right dose and still leave the sync's record of what was last agreed out of date. In that situation the next ordinary edit would probably be treated as another two-sided change, or never go up. I have not confirmed how pushAllLocal decides this, but a user who has answered the question should be able to carry on logging, so the expectation is right whatever the mechanism.

The cloud dose is now read in several places, so I give it a small accessor, cloudDose, next to cloudShot. It keeps both non-null assertions from the present expression, so a missing document still fails immediately with an exception instead of reading as a dose that has not arrived yet. The existing wait for 7.5 uses it with the same meaning, and the same comparison against a Double.

In the existing test I add only the steady check after that wait; the final comparison of the phone's dose with 7.5 stays as it is. Each new test uses its own numbered phone and tablet profiles, following phone2 and tablet2, so no local data is shared by name between cases. Their syncs come from device, which registers each one for teardown, so the extra listeners need no cleanup of their own.

The description at the top of the file says what the tests wait for, and I extend it to say that conflicts are covered open, settled for the device and settled for the cloud. The only new import is assertTrue. Only test code changes: if one of the new cases fails, it points at the sync behaviour, and that is where the answer should be sought before any expectation here is softened.

@@ -1,7 +1,8 @@
 /*
  * Treats two local profiles of one signed-in account as two devices, each with a TrackerRepository
  * and a FirestoreSyncRepository for the same uid. Each test writes and pushes on one profile, then
- * waits on the other profile's listener for the change, a conflict or a removal. Every sync that
+ * waits on the other profile's listener for the change, a conflict or a removal. Conflicts are
+ * covered while open, settled for the device and settled for the cloud. Every sync that
  * device creates is kept so teardown can stop its listener before signing out.
  */
 package com.GQ.PineapplePeps.sync
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,7 @@
     private val cloudNames = listOf("peptides", "shots", "weights", "dailyLogs", "meta", "tombstones")
     private fun cloud(name: String) = FirebaseFirestore.getInstance().collection("users").document(uid).collection(name)
     private suspend fun cloudShot(id: String) = cloud("shots").get(Source.SERVER).await().documents.singleOrNull { it.id == id }
+    private suspend fun cloudDose() = cloudShot("s1")!!.data!!["dose"]
 
     private fun device(profile: String) = TrackerRepository(app, profile) to FirestoreSyncRepository(app, uid, profile).also { syncs += it }
 
@@ -75,6 +78,39 @@
      * test instead of hanging it.
      */
     private suspend fun waitUntil(check: suspend () -> Boolean) = withTimeout(10_000) { while (!check()) delay(50) }
+
+    /**
+     * Repeats the check for about a second, so a late event that undoes a settled state fails the
+     * test.
+     */
+    private suspend fun staysTrue(check: suspend () -> Boolean) = repeat(20) {
+        assertTrue("The settled state changed", check())
+        delay(50)
+    }
+
+    /**
+     * Syncs a dose of 2.5 to both devices, changes it on each of them and returns the one conflict
+     * that the phone raises. The phone goes on listening; the tablet does not listen.
+     */
+    private suspend fun raiseConflict(
+        phone: TrackerRepository,
+        phoneSync: FirestoreSyncRepository,
+        tablet: TrackerRepository,
+        tabletSync: FirestoreSyncRepository
+    ) = run {
+        phone.saveShot(shot(2.5))
+        phoneSync.pushAllLocal()
+        tabletSync.pushAllLocal()
+        edit(tablet, 5.0)
+        tabletSync.pushAllLocal()
+        // The phone edits without listening, so its dose of 7.5 and the cloud's 5.0 both differ
+        // from the synced 2.5; the tests expect this to give exactly one conflict.
+        edit(phone, 7.5)
+
+        phoneSync.startListening()
+        waitUntil { phoneSync.pendingConflicts.value.isNotEmpty() }
+        phoneSync.pendingConflicts.value.single()
+    }
 
     @Test fun aRemoteChangeReachesTheLocalDatabaseThroughTheListener() = runBlocking {
         val (phone, phoneSync) = device("phone")
@@ -96,27 +132,57 @@
     @Test fun aRecordChangedOnBothSidesRaisesOneConflictAndTheChosenSideWins() = runBlocking {
         val (phone, phoneSync) = device("phone2")
         val (tablet, tabletSync) = device("tablet2")
-        phone.saveShot(shot(2.5))
-        phoneSync.pushAllLocal()
-        tabletSync.pushAllLocal()
-        edit(tablet, 5.0)
-        tabletSync.pushAllLocal()
-        // The phone edits without listening, so its dose of 7.5 and the cloud's 5.0 both differ
-        // from the synced 2.5; the test expects this to give exactly one conflict.
-        edit(phone, 7.5)
-
-        phoneSync.startListening()
-        waitUntil { phoneSync.pendingConflicts.value.isNotEmpty() }
-        val conflict = phoneSync.pendingConflicts.value.single()
+        val conflict = raiseConflict(phone, phoneSync, tablet, tabletSync)
         assertEquals("shots" to "s1", conflict.collection to conflict.id)
 
         // Keeping the local side means the phone's 7.5 must reach the cloud, and the phone must
         // still hold 7.5 afterwards.
         phoneSync.resolveConflict(conflict, keepLocal = true)
 
-        waitUntil { cloudShot("s1")!!.data!!["dose"] == 7.5 }
+        waitUntil { cloudDose() == 7.5 }
+        staysTrue { phone.shot().dose == 7.5 && cloudDose() == 7.5 }
         assertEquals(7.5, phone.shot().dose, 0.0)
         assertEquals(emptyList<Any>(), phoneSync.pendingConflicts.value)
+    }
+
+    @Test fun anUnansweredConflictLeavesBothSidesAsTheyWere() = runBlocking {
+        val (phone, phoneSync) = device("phone3")
+        val (tablet, tabletSync) = device("tablet3")
+        raiseConflict(phone, phoneSync, tablet, tabletSync)
+
+        staysTrue { phone.shot().dose == 7.5 && cloudDose() == 5.0 && phoneSync.pendingConflicts.value.size == 1 }
+    }
+
+    @Test fun keepingTheCloudSideReplacesTheLocalRecord() = runBlocking {
+        val (phone, phoneSync) = device("phone4")
+        val (tablet, tabletSync) = device("tablet4")
+        val conflict = raiseConflict(phone, phoneSync, tablet, tabletSync)
+
+        phoneSync.resolveConflict(conflict, keepLocal = false)
+
+        waitUntil { phone.shot().dose == 5.0 && phoneSync.pendingConflicts.value.isEmpty() }
+        staysTrue { phone.shot().dose == 5.0 && cloudDose() == 5.0 && phoneSync.pendingConflicts.value.isEmpty() }
+
+        // Once the conflict is settled, the next edit is an ordinary one and must simply go up.
+        edit(phone, 10.0)
+        phoneSync.pushAllLocal()
+        waitUntil { cloudDose() == 10.0 }
+        assertEquals(emptyList<Any>(), phoneSync.pendingConflicts.value)
+    }
+
+    @Test fun theKeptLocalSideReachesTheOtherDeviceWithoutAConflict() = runBlocking {
+        val (phone, phoneSync) = device("phone5")
+        val (tablet, tabletSync) = device("tablet5")
+        val conflict = raiseConflict(phone, phoneSync, tablet, tabletSync)
+        phoneSync.resolveConflict(conflict, keepLocal = true)
+        waitUntil { cloudDose() == 7.5 }
+
+        // The tablet has already pushed its 5.0, so it has nothing of its own left to defend.
+        tabletSync.startListening()
+
+        waitUntil { tablet.shot().dose == 7.5 }
+        staysTrue { tablet.shot().dose == 7.5 && phone.shot().dose == 7.5 }
+        assertEquals(emptyList<Any>(), tabletSync.pendingConflicts.value)
     }
 
     @Test fun theCollectionSyncAppliesAChangeAndThenItsRemovalInOrder() = runBlocking {
